The rental search panel only restores the stored price and bedroom selection if the filter has already loaded by the time the screen is set up. If the filter arrives a moment later, both selectors stay in their default state for as long as that view lives, so the panel disagrees with the search actually in effect.

The stored rental selection should appear whenever the filter first becomes available, early or late. It should be applied only once per view, so that later filter updates do not reset the selectors. Filters that are not for rentals should still leave them alone.

The restore step in onActivityCreated reads viewModel.filterLiveData.value exactly once and wraps everything in a let block. If the value is null at that moment, the block is skipped and nothing in it ever runs again for this view. The existing comment describes this outcome: the selectors keep their inflated state. That is harmless when there really is no stored filter, but wrong when the filter is merely still on its way.

A concrete case shows the difference. Suppose the stored filter is for FOR_RENT with a price range and a bedroom range, and it reaches filterLiveData shortly after onActivityCreated has run. Today value is null, the let block does nothing, and moneySelector and buttonSelector stay at their defaults although the filter now holds both ranges. With the new code the first attempt returns false, a waiting observer is registered, and when the filter arrives both selectors receive their stored values. If the filter is already present, the first attempt returns true and the selectors are set synchronously, as they are now.

The simplest alternative is to drop the direct read and do all the restoring in an observer. I don't want that, because LiveData only delivers to an observer whose owner is at least started, and the view is not started yet in onActivityCreated. The common case would then be restored later than today, and after the other observers have been attached. Keeping the immediate read and falling back to an observer only when there is no value leaves the working path as it is.

The observer also must not apply every filter value it sees. The view models are scoped to the activity and shared with other fragments, and changes made on this panel probably flow back into the same filter. Setting the selectors on each emission could undo what the user has just picked or cause a feedback loop. A local flag, selectionRestored, makes the restore happen once per view. Because it is a local variable of onActivityCreated, it starts afresh when the view is recreated, so no field has to be reset.

The meaning of "restored" needs care. restoreRentalSelection returns false only when filterLiveData holds no value, and true in every other case, including a filter of another search type. So if the first filter to arrive is not FOR_RENT, the selectors are left alone and the waiting ends, which matches what the immediate read does with such a filter today. If a null is delivered, the flag stays false and the observer keeps waiting for a real value.

The late path differs from the early one in another way: by then the selectors may already be observed themselves. Setting the price could trigger an update of the filter before the bedroom range has been read from it. For that reason the helper reads priceFilter and the BEDROOM_KEY range into locals first, and only then calls setSelection on either selector. This costs nothing on the early path. One consequence remains: if the user touches a selector before the filter has loaded, the stored selection replaces that choice when it arrives. I accept this, since the window is probably short and the stored filter is the state the panel is meant to show.

Binding the waiting observer to viewLifecycleOwner means it goes away with the view, so it cannot touch the selectors of a destroyed view. The comment on the RentObserver group says "every observer", which would no longer be accurate, because the waiting one is registered only when needed, so I narrow it to RentObserver. The header comment also gets a short mention of the delayed restore. RentClickListener and the Dagger classes refer to RentFragment only as a type, and the new helper is private, so they are unaffected.

A test should cover four situations with a fake filter source: a rental filter present from the start, a rental filter delivered after the view is started, a non-rental filter delivered first, and a second rental filter following the first. The second situation fails today. The last one should show that the selectors keep the first restored values when another filter comes in.

@@ -3,8 +3,9 @@
  * location items, all backed by the activity-scoped SearchViewModel. onCreateView inflates the
  * binding, wires the list adapter and attaches three click listeners. onActivityCreated runs after
  * that, so binding is ready when it fetches the two shared view models, restores the stored rental
- * selection and registers five RentObserver instances. Taps on list items come back through
- * onFilterItemSelected and set the location on the view model.
+ * selection (at once, or when the first filter value arrives) and registers five RentObserver
+ * instances. Taps on list items come back through onFilterItemSelected and set the location on the
+ * view model.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.core.REFragment
 import app.databinding.RealEstateSelectorBindingBase
@@ -53,19 +55,23 @@
         // activity get the same instances and share the same filter state.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel::class.java]
         filterViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[SearchViewModel2::class.java]
-        // Restore the stored selection only when the current filter is for rentals
-        viewModel.filterLiveData.value?.let {
-            if (it.searchType == SearchType.FOR_RENT) {
-                // The stored filter is read once, before any observer below is attached; if the
-                // LiveData holds no value yet, the whole block is skipped and the selectors keep
-                // their inflated state.
-                binding.moneySelector.setSelection(it.priceFilter)
-                val bedroomSelection = it.getRangeSelection(SearchFilter.BEDROOM_KEY)
-                binding.buttonSelector.setSelection(bedroomSelection)
-            }
+        // If the filter is already loaded, restore the stored selection before any observer below
+        // is attached.
+        var selectionRestored = restoreRentalSelection()
+        if (!selectionRestored) {
+            // The LiveData holds no value yet, so wait for the first one. Later values are ignored
+            // here, because they must not reset what the user has picked in the meantime.
+            viewModel.filterLiveData.observe(
+                viewLifecycleOwner,
+                Observer {
+                    if (!selectionRestored) {
+                        selectionRestored = restoreRentalSelection()
+                    }
+                }
+            )
         }
 
-        // Every observer is bound to viewLifecycleOwner, so it stops receiving updates when the
+        // Every RentObserver is bound to viewLifecycleOwner, so it stops receiving updates when the
         // view is destroyed and is registered again on the next onActivityCreated; each source
         // gets a distinct index from 0 to 4.
         viewModel.catalogLive.observe(
@@ -87,6 +93,22 @@
             viewLifecycleOwner,
             RentObserver(this, 4)
         )
+    }
+
+    /**
+     * Puts the stored price and bedroom selection into the selectors if the current filter is for
+     * rentals. Returns false only when filterLiveData holds no value yet.
+     */
+    private fun restoreRentalSelection(): Boolean {
+        val filter = viewModel.filterLiveData.value ?: return false
+        if (filter.searchType == SearchType.FOR_RENT) {
+            // Read both before setting either, since the selectors may already be observed.
+            val priceSelection = filter.priceFilter
+            val bedroomSelection = filter.getRangeSelection(SearchFilter.BEDROOM_KEY)
+            binding.moneySelector.setSelection(priceSelection)
+            binding.buttonSelector.setSelection(bedroomSelection)
+        }
+        return true
     }
 
     override fun onCreateView(
